Opening the pay popup for an order whose payment deadline has already passed announces that the order has ended, yet the popup still appears and stays usable with no countdown. Payment data that arrives after the deadline is also still acted on. An ended order should not be payable from here: the popup should not open for it, confirming after the deadline should request nothing, and a late payment reply should start no payment. In each case the user sees the existing ended message and the caller gets message 2001, at most once per opening. Orders still within their deadline behave as before.

The weak spot is the order of events in showPayWay. It stores the order and the deadline, calls setCountDown, and only then calls showAtLocation on the pay popup. That order is deliberate, because the first tick is meant to set the time text. It goes wrong when the deadline is already behind us, since Android's CountDownTimer does not wait in that case: start() calls onFinish directly, before it returns, when the duration is zero or negative.

So for a passed deadline, onFinish shows the toast, sends 2001 and dismisses a popup that is not on screen yet. That dismissal does nothing. Control then returns to showPayWay, which shows the popup and sets the money. The user reads that the order has ended while looking at a working payment sheet, and no timer will ever close it, because the only countdown has already finished.

Take an endTime five seconds before the current clock. The remaining time is -5000, onFinish runs inside start(), and today the popup opens anyway. With the new lines the same call sets payEnded inside onFinish, and showPayWay returns before showAtLocation. The toast and the 2001 message still go out exactly as they do now, so a caller that refreshes on that code keeps working. What disappears is the stray popup.

The second gap is the payment reply. Suppose the user confirms two seconds before the deadline and the answer takes three. The countdown finishes first, announces the end and closes the popup. One second later the reply lands in handleMessage as 2 or 21, and both branches go straight to dismissing the popup and using msg.obj, with no look at the deadline. The user is told the order is over and then, most likely, gets sent into a payment for it. I want both branches to check the deadline before anything else, so that this late reply is simply dropped.

There is a subtler version of that. If the reply is handled just after the deadline but before onFinish has run, the dismissal in the branch cancels the countdown through the dismiss listener, and the caller never hears 2001 at all. Returning quietly from the late branch would therefore be wrong; it has to report the end itself if nobody has done so yet. That is why I want one method, endPay, that closes the popup and makes the announcement, with a flag ensuring the toast and message happen once per showPayWay call.

The test for being over needs both the flag and the clock. The clock alone is not quite enough, because endTime is epoch milliseconds while CountDownTimer measures on the elapsed real time clock, so the two can disagree if the device time is adjusted while the popup is open. Once the end has been announced, it should stay announced. The flag alone misses the short stretch between the deadline and the countdown's last callback. I use >= for the clock, so a moment exactly equal to endTime counts as ended, matching a remaining time of zero finishing at once.

The confirm button gets the same check before the pay method is read. The window there is small, since the countdown normally closes the popup, but a tap can be processed ahead of the final callback, and there is no point in asking for payment data that would then be thrown away.

A simpler fix for the first problem is to show the popup before starting the countdown, so that the dismissal takes effect. I don't like it: the sheet could flicker, the time text would lose its head start, and late replies would remain unsolved. Another option is to test the deadline at the top of showPayWay and return before setCountDown. That would leave countDownTimer unassigned on a first, expired call, whereas today it is set. The order screens call cancel() on that public field directly, so I keep setCountDown running in every case and decide afterwards.

The flag has to be cleared at the start of each showPayWay, otherwise one ended order would block every later one. One limit remains: the deadline is shared, like the order id, so a reply for an earlier order is judged against the deadline of the latest one opened. Replies carry no order here that I can compare, and I leave that alone. If the user closes the popup by hand and the reply arrives past the deadline, the end is now announced at that point, which seems right because a requested payment is being refused.

Tests should pin four things. An endTime in the past leaves the popup hidden, yields one 2001 and leaves countDownTimer non-null. A reply coded 2 or 21 after the countdown has finished starts no payment and sends no second 2001. The same reply past the deadline with the countdown still pending yields exactly one 2001. Finally, an endTime 90000 ms ahead still opens the popup, and a reply inside that time is used as before, including after an earlier order has ended.

@@ -79,6 +79,11 @@
      * countdown starts.
      */
     private long endTime;
+    /**
+     * True once the end of the payment window was announced for the latest showPayWay, so the toast
+     * and the 2001 message go out at most once per call.
+     */
+    private boolean payEnded = false;
 
     /** 支付列表 */
     private List<PayModeBean> listPay = new ArrayList<>();
@@ -188,6 +193,11 @@
             switch (v.getId()) {
                 case R.id.confirm_text:
                     Logs.w("confirm_text");
+                    // A click can be handled after the deadline but before the countdown finishes.
+                    if (isPayOver()) {
+                        endPay();
+                        break;
+                    }
                     // The method is read at confirm time, so the last selection in the popup is
                     // used.
                     payFlag = popupWindowPay.getPayFlag();
@@ -214,6 +224,12 @@
                 }
                 break;
             case 2: /** 支付宝支付*/
+                // The deadline may have passed while the request was running; an ended order must
+                // not be paid.
+                if (isPayOver()) {
+                    endPay();
+                    break;
+                }
                 // Dismissing the popup also cancels the countdown through the dismiss listener.
                 // This happens even when the reply carries no data.
                 popupWindowPay.dismiss();
@@ -231,6 +247,11 @@
                 }
                 break;
             case 21:
+                // Same deadline check as for reply code 2.
+                if (isPayOver()) {
+                    endPay();
+                    break;
+                }
                 popupWindowPay.dismiss();
                 if (msg.obj != null) {
                     wxPayDataBean = JSON.parseObject(CodeManage.getString(msg.obj.toString()), WxPayDataBean.class);
@@ -281,10 +302,17 @@
     public void showPayWay(View view, String orderId, String money, long endTime) {
         this.orderId = orderId;
         this.endTime = endTime;
+        // Each call opens a new payment window, whatever happened to the previous order.
+        payEnded = false;
 
         // The countdown is started before the popup is shown, so the first tick can set the time
         // text.
         setCountDown();
+        // With a deadline already passed the countdown finishes inside start(), so the end has been
+        // announced by now and the popup must not open.
+        if (payEnded) {
+            return;
+        }
         popupWindowPay.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindowPay.setMoney(money);
     }
@@ -308,13 +336,33 @@
 
             @Override
             public void onFinish() {
-                CustomToast.showToast(mContext, "订单已结束");
-                // Tells the caller the payment window closed, as what 2001 with an empty string.
-                sendMessage("", mHandler, 2001);
-                popupWindowPay.dismiss();
+                endPay();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whether the order of the latest showPayWay can no longer be paid: its end was announced, or
+     * its deadline has passed and the countdown has not finished yet.
+     */
+    private boolean isPayOver() {
+        return payEnded || System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Closes the pay popup and announces the end of the payment window, unless that was already
+     * done for the latest showPayWay.
+     */
+    private void endPay() {
+        popupWindowPay.dismiss();
+        if (payEnded) {
+            return;
+        }
+        payEnded = true;
+        CustomToast.showToast(mContext, "订单已结束");
+        // Tells the caller the payment window closed, as what 2001 with an empty string.
+        sendMessage("", mHandler, 2001);
     }
 
     /**
